Switching to another sku on the item detail screen leaves the presenter half-updated. The request is re-sent with the new sku, but the presenter still records the sku that came from the screen arguments. The screen also shows nothing for the new sku until the network answers, even when data for it is already cached. On first load, cached data appears straight away. Switching skus should work the same way. The new sku becomes the current one, and any cached data for it is shown while the fresh request runs.

Today the presenter learns its sku in two ways. In onArguments, when args are non-null, it reads the "id" string into the skuId field and sets the "skuId" and "shopId" request params. onFirstLoad then calls viewModel.loadFromCache(skuId), so the view can show stored data for that sku before the network answers. changeSku(String skuId) is the other way in. It only calls request.addStringParam("skuId", skuId) and then execute(). Its own comment says so: it changes only the request param, and the field keeps the value read from the arguments.

That leaves two gaps. First, the field and the request disagree after a switch. The field is package-visible and named as the presenter's idea of the current sku, and it is what the cache lookup is keyed on. Once the view calls changeSku, the field keeps pointing at the sku the screen was opened with, while the request carries another. Second, a switch loses the cache-first behaviour. onSuccess stores every good response in the "detail" disk cache, so data for a sku the user has opened before is likely sitting there. changeSku never asks the view to load it, so the screen waits on the network, which onFirstLoad avoids.

The view already routes sku switches through ((DetailHomeLoader) presenter).changeSku(skuId). That makes changeSku the one place to fix, and the view needs no change. The fix is for changeSku to do what the first load does for the new sku. It assigns this.skuId = skuId, sets the same request param as before, calls viewModel.loadFromCache(skuId), and then runs execute(). The parameter shadows the field, so the assignment needs the explicit this.

I considered moving the cache call into a shared helper that both onFirstLoad and changeSku use. That would make the two look alike, but onFirstLoad is an override that also calls super.onFirstLoad(), and its single line reads fine as it is. A helper for one call would only add indirection. I also considered skipping the request when the new sku equals the current one. The view probably calls changeSku whenever the user picks a sku, and re-picking the same one works as a refresh today. Dropping that would be a behaviour change nobody asked for, so changeSku still always executes.

Order inside changeSku matters a little. The cache call comes before execute() so the cached data is on screen first. The network response then replaces it through onSuccess, which calls viewModel.showDetail(false, response.data). If the request fails, onLoadFailed still receives response.msg as before. The cached data for the new sku, if there was any, stays on screen, which beats keeping the old sku's data. shouldShowLoading still returns true, so the base presenter probably still shows its loading state during the request. Whether that overlays the cached data is up to the view, as it already is on first load.

Take the example of a screen opened with args containing "id" = "100". onArguments sets skuId to "100", and onFirstLoad asks for loadFromCache("100"). Then the user picks another sku and the view calls changeSku("200"). Under the present lines, the request goes out with skuId "200", the field still reads "100", and the view gets no cache call, so it shows the "100" data until the response arrives. Under the new lines, the field reads "200", the view gets loadFromCache("200") right away, and the request goes out with "200" as before. A later changeSku("100") sets the field back to "100" and loads its cache in the same way.

Edge cases follow from the existing code. changeSku(null) already puts a null "skuId" param into the request. With the new lines it also sets the field to null and calls loadFromCache(null). That is the same call onFirstLoad already makes when args are null, so the view has to cope with it anyway. The "shopId" param is not touched by changeSku, now or after, because a sku switch does not change the shop. Nothing changes in what gets cached or under which key. onSuccess still writes JsonUtils.toJson(response.data) under String.valueOf(response.data.item.id), so the stored format the rest of the app reads stays the same.

Two comments have to change with the code. The header comment says changeSku "swaps the skuId param and runs the request again", and the comment inside changeSku says the field keeps the argument value. Both become false, so both are rewritten to describe the new behaviour. The bare skuId field also gets a short note saying it follows the current sku, not only the argument.

A test should build the presenter with a mock view and args holding "id" = "100". It should call changeSku("200") and check that the field reads "200", that the view got loadFromCache("200") after the earlier loadFromCache("100"), and that the request's skuId param is "200". It should also check that changeSku with the current sku still executes the request.

@@ -2,7 +2,8 @@
  * Loads an item's detail data. onArguments stores the id argument as skuId and sets the skuId and
  * shopId request params; onFirstLoad then asks the view to show cached data for that skuId. A
  * successful response is cached to disk and shown, otherwise its message is reported as a failure.
- * changeSku swaps the skuId param and runs the request again.
+ * changeSku makes the new sku the current one: it updates skuId and the skuId param, asks the view
+ * to show cached data for it the same way onFirstLoad does, and runs the request again.
  */
 package com.tordero.shop.module.detail.home;
 
@@ -54,6 +55,7 @@
         return true;
     }
 
+    // The sku currently shown: first read from the "id" argument, then replaced by changeSku.
     String skuId;
 
     @Override
@@ -76,8 +78,11 @@
     }
 
     public void changeSku(String skuId) {
-        // Changes only the request param; the skuId field keeps the value read from the arguments.
+        // The skuId field follows the switch, so it always names the sku being requested. Cached
+        // data for the new sku is shown right away, as on first load, while the request runs.
+        this.skuId = skuId;
         request.addStringParam("skuId", skuId);
+        viewModel.loadFromCache(skuId);
         execute();
     }
 }
